The state picker always opens on the first state in the list, even when the calling screen already knows which state the user has. Someone editing an existing location has to scroll through every US state and Canadian province to find their own again. Pressing Save without touching the spinner quietly replaces their state with the first entry. The list is also rebuilt on every resume, so any pick made before the screen is paused jumps back to the top.

The picker should open on the state whose id the caller passes in an optional "stateId" int extra. It should keep the user's current choice when the list is rebuilt or the activity is recreated. Callers that pass nothing should see exactly today's behaviour.

Today the spinner is only filled in `loadStateList`, which runs when request 139 succeeds. That method builds `states` from the cached countries, United States first and then Canada, and calls `setAdapter`. Nothing ever calls `setSelection`. As the existing comment says, setting a non-empty adapter makes the spinner report its initial selection. That selection is always position 0. So `onItemSelected` fills `selectedState`, `selectedStateId`, `selectedCountryId` and `selectedTimezone` from the first entry, and Save hands those back with result code 3207.

`onResume` registers the handler and requests the countries on every resume, and each success calls `loadStateList` again. That builds a new list and a new adapter, so the spinner resets to position 0 each time. Suppose a user picks a state, a dialog or another app pauses the screen, and they come back. The spinner shows the first entry again, and the selection fields are overwritten with it as soon as the new initial selection is reported. The caller's existing state is never known to this screen at all, because `onCreate` reads nothing from the intent.

Both screens that start this activity only build a plain intent for `PPStateSelectActivity`. Any new input therefore has to be optional. When it is missing, the screen has to behave exactly as it does now. The natural input is a state id, not a name. The id is what Save already returns under "stateId", so a caller that stored the result can pass the same value straight back under the same key.

I keep that key in one constant. The outgoing `putExtra` and the incoming `getIntExtra` then cannot drift apart. The string value stays "stateId", so callers reading the result get exactly what they get today.

Turning an id into a spinner position needs a mapping. At present `states` holds names only. I build a second list, `stateIds`, in the same two loops, in the same order, adding `subModel.getId()` right next to `states.add(subModel.getName())`. Position i in one list then always matches position i in the other.

A small helper walks `stateIds` and returns the first position whose id matches. It returns -1 when the id is 0, when the lists have not been built, or when nothing matches. The comparison unboxes the Integer against an int, so it is a value comparison, not a reference one.

I could instead search by name, which is what `onItemSelected` already does. However, a caller that only holds an id would then need the name too. Names are also the weaker key, since nothing stops a state and a province from sharing one.

The id to select has two sources. `requestedStateId` is set once in `onCreate`. After a recreation it comes from the saved instance state; otherwise it comes from the intent extra, defaulting to 0. In `loadStateList` I prefer `selectedStateId` whenever it is non-zero. That field is only non-zero after `onItemSelected` has matched a state during this activity's life, so it reflects what the spinner was showing. This is what keeps a user's pick across the rebuild on resume.

Until then, the caller's requested id is used. `onSaveInstanceState` stores `selectedStateId` if it is set and otherwise the requested id. A rotation before the data has arrived therefore does not lose the caller's request either.

I call `setSelection(position)` right after `setAdapter`, but only when the position is 0 or more. Before layout this only records the next selected position. When the spinner lays out, it reports that position to the listener, which `loadStateList` attaches just after. So `onItemSelected` runs once with the preselected item and fills all four fields through the existing name lookup. No separate code is needed to set the id, country or time zone for a preselection.

When the id is 0 or not in the list, nothing is selected explicitly and the first entry is reported, exactly as now. I log a debug line for an unknown id so a stale id from a caller shows up in the logs.

A worked example: suppose the data has some state with id 42 at position 12, and a caller passes "stateId" = 42. Under the present lines the extra is ignored. The spinner shows position 0, and Save without a touch returns the first entry's name and id. Under the new lines, `stateIdToSelect` is 42 and the helper returns 12. The spinner opens on that state, and Save returns its name, id 42, its country's id and its time zone.

A second case: a caller passes nothing, so `getIntExtra` yields 0 and the helper returns -1. The screen shows position 0 as before. If the user then moves to position 7 and the screen resumes, `selectedStateId` holds that state's id and the rebuilt spinner returns to 7 instead of 0.

One edge remains as it is. `onItemSelected` still resolves the id by name with no break, so if a name occurred in both countries the last match would win. That could differ from the id that was preselected. It already applies to manual picks, and changing how the lookup works is a separate decision, so I leave it.

The comments on `onResume`, on `setAdapter`, on the fresh-list line and in the file header all describe the old behaviour, so each needs to say what now happens. A test should cover four cases: no extra selects position 0; a known id selects its position and Save returns that id; an unknown id falls back to position 0; and a reload after a manual pick keeps that pick.

@@ -4,7 +4,9 @@
  * country data. A successful request 139 runs loadStateList, which fills the spinner from the
  * session manager's cached countries, United States entries first and then Canada. Picking an
  * entry searches those two countries again by name to fill the state id, country id and time zone
- * id. Save returns these in a result intent.
+ * id. Save returns these in a result intent. A caller may pass the id of the state it already holds
+ * in a "stateId" int extra so the spinner opens on that state instead of the first entry; after
+ * that the current choice is carried over each time the list is rebuilt and across recreation.
  */
 package com.ixrovik.presencepro.views.security;
 
@@ -46,6 +48,10 @@
      * Spinner entries in display order; a new list replaces it on every successful load.
      */
     private ArrayList<String> states = null;
+    /**
+     * State ids in the same order as states, so a state id can be turned into a spinner position.
+     */
+    private ArrayList<Integer> stateIds = null;
     private final UserSessionManager userSessionManager = UserSessionManager.getInstance();
     private final ResponseHandler responseHandler = new ResponseHandler(this);
     /**
@@ -62,6 +68,15 @@
     private String selectedTimezone = null;
     private int selectedStateId = 0;
     private int selectedCountryId = 0;
+    /**
+     * Extra key shared by the incoming preselection and the outgoing result.
+     */
+    private static final String EXTRA_STATE_ID = "stateId";
+    /**
+     * State id the spinner should open on, taken from the caller or from the saved instance
+     * state. 0 means no preselection.
+     */
+    private int requestedStateId = 0;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_state_select);
         initViews();
+
+        // A recreated activity restores the state that was showing; a fresh start takes the one the
+        // caller passed, if any. 0 means no preselection, so the first entry is shown as before.
+        if(savedInstanceState != null){
+            requestedStateId = savedInstanceState.getInt(EXTRA_STATE_ID, 0);
+        }else if(getIntent() != null){
+            requestedStateId = getIntent().getIntExtra(EXTRA_STATE_ID, 0);
+        }
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keep the state currently chosen, or the requested one if no list has been shown yet.
+        outState.putInt(EXTRA_STATE_ID, selectedStateId != 0 ? selectedStateId : requestedStateId);
     }
 
 
@@ -86,7 +117,7 @@
 
         // Registering before the request lets its response reach this activity. Because this runs
         // on every resume, coming back to the screen fetches the data again and rebuilds the
-        // spinner.
+        // spinner; loadStateList puts the current choice back after the rebuild.
         userSessionManager.registerHandler(responseHandler, TAG);
         userSessionManager.requestCountries(TAG);
     }
@@ -161,7 +192,7 @@
                 // set return intent with region info
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("state", selectedState);
-                returnIntent.putExtra("stateId", selectedStateId);
+                returnIntent.putExtra(EXTRA_STATE_ID, selectedStateId);
                 returnIntent.putExtra("countryId", selectedCountryId);
                 returnIntent.putExtra("timezone", selectedTimezone);
 
@@ -176,8 +207,13 @@
 
     private void loadStateList(){
 
-        // A fresh list on each call keeps repeated loads from appending duplicates.
+        // Fresh lists on each call keep repeated loads from appending duplicates.
         states = new ArrayList<String>();
+        stateIds = new ArrayList<Integer>();
+
+        // A state chosen on this screen wins over the one passed in, so a reload on resume keeps
+        // the user's pick instead of jumping back to the first entry.
+        int stateIdToSelect = selectedStateId != 0 ? selectedStateId : requestedStateId;
 
         // Adding region list - USA is added first
         for(PPCountryInfoModel model : userSessionManager.getCountries()){
@@ -186,6 +222,7 @@
             if(model.getCountryName() != null && model.getCountryName().equals(usCountryName)){
                 for(PPCountryInfoStatesModel subModel : model.getCountryInfoStatesModelArrayList()){
                     states.add(subModel.getName());
+                    stateIds.add(subModel.getId());
                     Logger.debug(TAG, "United state = " + subModel.getName());
                 }
 
@@ -197,6 +234,7 @@
             if(model.getCountryName() != null && model.getCountryName().equals(canadaCountryName)){
                 for(PPCountryInfoStatesModel subModel : model.getCountryInfoStatesModelArrayList()){
                     states.add(subModel.getName());
+                    stateIds.add(subModel.getId());
                     Logger.debug(TAG, "CANADA = " + subModel.getName());
                 }
 
@@ -209,8 +247,13 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting a non-empty adapter normally makes the spinner report its initial selection,
-        // which fills the selection fields for the first entry without any user action.
+        // which fills the selection fields without any user action. That is the preselected state
+        // when its id is in the list, otherwise the first entry.
         stateSpinner.setAdapter(adapter);
+        int position = findStatePosition(stateIdToSelect);
+        if(position >= 0){
+            stateSpinner.setSelection(position);
+        }
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -265,4 +308,24 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position of the state with the given id, or -1 when the id is 0 or not in
+     * the current list.
+     */
+    private int findStatePosition(int stateId){
+        if(stateId == 0 || stateIds == null){
+            return -1;
+        }
+
+        for(int i = 0; i < stateIds.size(); i++){
+            if(stateIds.get(i) == stateId){
+                return i;
+            }
+        }
+
+        Logger.debug(TAG, "Preselected state id not found = " + stateId);
+        return -1;
+    }
+
 }
